The empty-list message decides whether an empty list shows progress or a message, yet this fragment offers no way to set that text, and changing it later does not refresh what is shown. Callers need to supply it through fragment arguments or at runtime.

Today updateEmptyState decides what an empty list looks like purely from the text already in messageView. If that text is empty, it treats the list as still loading and calls showProgress. If the text is not empty, it shows the content, hides the recyclerView and shows messageView. The only source of that text is whatever the layout puts there, or a subclass reaching into the view hierarchy itself. Even then, changing the text does nothing until the adapter next reports a count change, because the observer only reacts to onChanged, onItemRangeInserted and onItemRangeRemoved.

I want two ways in, both grounded in what the class already does. The first is an argument key next to WRAP_CONTENT_HEIGHT_ARG, so a host can choose the message when it builds the fragment. The second is a public setter that writes messageView's text and then calls updateEmptyState, so the visible state follows at once. Reading the argument in onViewCreated, right after updateLayoutManager, fits best. By then onCreateView has cached messageView and recyclerView, and a fragment whose inflater check failed never gets an onViewCreated call, because it has no view. Putting this inside updateEmptyState would tie a one-time setup to every count change, so I keep it apart.

The argument is applied only when the key is present. Without it, nothing in onViewCreated changes, so existing subclasses keep their current first state. One subclass calls super.onViewCreated and then setAdapter, which still calls updateEmptyState afterwards as before. I check getArguments for null here rather than repeat the unchecked access in getLayoutResource. Passing null or "" to the setter clears the text, because TextView stores null as empty, so an empty list goes back to showing progress. That matches the documented rule. The setter needs onCreateView to have run, like updateEmptyState, and its javadoc says so.

Take an adapter with 0 items and no message text. Today that shows progress, and it still does. With the argument or setter set to "No apps", the same adapter shows the message and hides the list at once, with no wait for an adapter event. A later setEmptyMessage(null) brings the progress view back. Tests should pin these three states down, and check that an adapter with 3 items keeps the list visible whatever the message is.

@@ -33,6 +33,10 @@
 	 */
 	public static final String WRAP_CONTENT_HEIGHT_ARG = CLASS_NAME + ".USE_WRAP_CONTENT_HEIGHT";
 	/**
+	 * Argument key; a CharSequence used as the empty-list message. A missing key keeps the layout's text.
+	 */
+	public static final String EMPTY_MESSAGE_ARG = CLASS_NAME + ".EMPTY_MESSAGE";
+	/**
 	 * Last orientation seen, so configuration changes that keep the same orientation don't rebuild
 	 * the layout manager.
 	 */
@@ -95,6 +99,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateLayoutManager();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EMPTY_MESSAGE_ARG)) {
+			setEmptyMessage(args.getCharSequence(EMPTY_MESSAGE_ARG));
+		}
+	}
+
+	/**
+	 * Sets the text shown when the list is empty and refreshes the views right away. Null or empty
+	 * text means an empty list shows progress instead. Needs onCreateView to have run.
+	 *
+	 * @param msg
+	 * 		May be null
+	 */
+	public void setEmptyMessage(CharSequence msg) {
+		messageView.setText(msg);
+		updateEmptyState();
 	}
 
 	@Override
